The tab test checks the indicator under the tabs only once, after the pager is moved straight to the middle page. It never checks the indicator at launch, after a tab click, or at either end of the row. An indicator that ignores clicks, never leaves the middle, or starts in the wrong place would still pass as long as colours and pager item are right. The test should show the indicator under the selected page after every kind of move: at launch, after a tab click, after a direct pager move, and when moving back to the first tab.

The tab test today does three moves. It launches on page 0, clicks the third tab to reach page 2, and calls setCurrentItem(1, false) to reach page 1. After each move it checks the three tab colours through assertColours, and after the click it also checks the pager's current item. Only after the last move does it look at the Indicator. It draws the view onto an anonymous Canvas that records the left edge of every drawRect call and checks each rect is a third of the width wide. Then it asserts that exactly one rect was drawn with its left edge at getWidth() / 3f.

That single check is the gap. The colours are checked after every move, but the indicator is only checked after the direct pager move to page 1. Nothing shows that the indicator sits at the far left on launch, or that it follows a click on a tab rather than only a pager call. Nothing shows it reaches the last page either. An indicator that computes its position from the wrong source, or that stops at the middle, would still pass.

The drawing and recording logic is about ten lines of anonymous Canvas. Copying it after every move would bloat the test. I plan to lift it into a private static helper beside assertColours, taking the activity and the expected page number, in the same style as the colour helper. The helper finds R.id.indicator, draws it onto the recording Canvas, keeps the per-rect width check of a third of the indicator, and asserts that the recorded lefts equal a one-element list of page × getWidth() / 3f.

I keep the exact list equality the current check uses rather than comparing with a tolerance. The test must not get looser. For page 1 the new expression, 1 × getWidth() / 3f, is the same float as the old getWidth() / 3f, because the integer multiplication by one changes nothing before the division. So the page-1 check stays exactly as strict as it was. The one-rect requirement stays too, since a list of one element is compared.

I considered adding a separate test method that walks the pager through every page. But the existing test already drives the interesting moves: launch, a tab click, and a pager call. Checking the indicator at each of those points ties it to the same transitions the colours already cover. A parallel test would repeat the launch and the colour checks for no gain. So the existing method gains three calls to the helper, plus two more moves at its end.

At launch the test calls the helper with page 0, so the left edge must be 0. After the click on tab_three it calls the helper with page 2. That is the case that shows a tab click, not just a pager call, moves the indicator. The inline block after setCurrentItem(1, false) becomes a call with page 1. Then I add a direct move to page 2 without animation and a check of the indicator there, followed by a click on tab_one. After that click I check the pager is back at item 0, the first tab is in the selected colour and the others in the normal colour, and the indicator is back at 0. This also exercises the first tab's click handler, which the test never touches today.

With an indicator 300 pixels wide as an example, the current lines demand a single rect from 100 to 200 after the page-1 move and check nothing else. Under the new lines the same run demands a rect starting at 0 at launch, 200 after the click on the third tab, 100 after the pager move, 200 again after the direct move to the last page, and 0 after the click on the first tab. Every one of those rects must still be 100 wide.

One risk is that the click moves the pager with animation. If the indicator tracks scroll offsets, it could be drawn mid-scroll. The existing test already relies on idle() after a click to settle the pager before checking the current item and colours. I call the helper only after that same idle(), so the indicator check sees the same settled state as the colour check. Another edge is a page-2 left edge whose float arithmetic differs from page × width / 3f. I keep the expression in that plain form because the width check of a third already uses getWidth() / 3f, and the indicator probably computes its offset the same way.

Some comments need mending. The launch comment should say the indicator starts at the far left. The click comment should say the indicator moves with the selected colour. The old remark that at page 1 of 3 the left edge is 1 × width / 3 moves into the helper's doc, stated for any page. The file's header paragraph describes the tab test as filling three plain tab pages, and should now also say the indicator is checked after every move.

No imports change. Canvas, Paint, Indicator, ArrayList, Arrays and List are all still used, now inside the helper. The indicator local and its list leave the test method, but pager stays in use for the new moves. No photo test is affected, and WordTabActivity and PageFragment stay as they are, so nothing outside the tab test sees any difference.

@@ -1,5 +1,6 @@
 /*
- * Tests BaseTabActivity through WordTabActivity, which fills three plain tab pages. It also tests
+ * Tests BaseTabActivity through WordTabActivity, which fills three plain tab pages, and checks that
+ * the indicator rect sits under the selected page after every move. It also tests
  * the photo pick of BasePhotoActivity and BasePhotoFragment through PickActivity and PickFragment,
  * which record their success and failure callbacks in events. A pick starts with doSelectPhoto,
  * then a click on the dialog's camera or album button, then results fed back through the
@@ -60,33 +61,34 @@
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.container);
         assertEquals(3, pager.getAdapter().getCount());
         // At launch the first tab is expected in the selected colour and the others in the normal
-        // one.
+        // one, with the indicator at the far left.
         assertColours(tabs, R.color.tab_selected_color, R.color.tab_normal_color, R.color.tab_normal_color);
-
-        // A click on the third tab moves the pager to item 2 and moves the selected colour with
-        // it.
+        assertIndicatorAt(tabs, 0);
+
+        // A click on the third tab moves the pager to item 2 and moves the selected colour and the
+        // indicator with it.
         tabs.findViewById(R.id.tab_three).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
         assertColours(tabs, R.color.tab_normal_color, R.color.tab_normal_color, R.color.tab_selected_color);
+        assertIndicatorAt(tabs, 2);
 
         // Moving the pager directly, without animation, must also update the tab colours.
         pager.setCurrentItem(1, false);
         idle();
         assertColours(tabs, R.color.tab_normal_color, R.color.tab_selected_color, R.color.tab_normal_color);
-        Indicator indicator = (Indicator) tabs.findViewById(R.id.indicator);
-        final List<Float> lefts = new ArrayList<Float>();
-        // A Canvas that records the left edge of each drawRect call and checks that each rect is a
-        // third of the indicator wide.
-        indicator.draw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                lefts.add(left);
-                assertEquals(indicator.getWidth() / 3f, right - left, 0.01f);
-            }
-        });
-        // One rect is expected. At page 1 of 3, its left edge is 1 × width / 3.
-        assertEquals(Arrays.asList(indicator.getWidth() / 3f), lefts);
+        assertIndicatorAt(tabs, 1);
+
+        // Moving the pager to the last page without animation, then clicking the first tab, must
+        // carry the indicator to each end in turn.
+        pager.setCurrentItem(2, false);
+        idle();
+        assertIndicatorAt(tabs, 2);
+        tabs.findViewById(R.id.tab_one).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertColours(tabs, R.color.tab_selected_color, R.color.tab_normal_color, R.color.tab_normal_color);
+        assertIndicatorAt(tabs, 0);
     }
 
     @Test
@@ -226,6 +228,25 @@
         }
     }
 
+    /**
+     * Draws the indicator on a recording Canvas and checks that it paints one rect, a third of its
+     * width wide, whose left edge sits at page × width / 3.
+     */
+    private static void assertIndicatorAt(Activity tabs, int page) {
+        final Indicator indicator = (Indicator) tabs.findViewById(R.id.indicator);
+        final List<Float> lefts = new ArrayList<Float>();
+        // A Canvas that records the left edge of each drawRect call and checks that each rect is a
+        // third of the indicator wide.
+        indicator.draw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                lefts.add(left);
+                assertEquals(indicator.getWidth() / 3f, right - left, 0.01f);
+            }
+        });
+        assertEquals(Arrays.asList(page * indicator.getWidth() / 3f), lefts);
+    }
+
     public static class WordTabActivity extends BaseTabActivity {
         @Override
         public void onInitTabs() {
